The login screen binding insists on finding both the WeChat and the QQ login entries in the layout. If a layout variant drops either social login option, for example a build or locale where one of those services isn't offered, the screen crashes while binding instead of simply showing without that entry. The two social login entries should be optional. When one is present it works exactly as today. When it is absent the screen binds normally, tapping the remaining entries works, and tearing the screen down later does not fail.

Today the constructor resolves every clickable view through Utils.findRequiredView. For the WeChat and QQ entries it looks up R.id.tv_wechat and R.id.tv_qq, stores the result in viewWeChat and viewQq, and attaches a LoginWeChatClickListener or LoginQqClickListener built from this binding and the target. If either id is missing from the view tree under source, findRequiredView throws, and the description it is given ("method 'weChat'" or "method 'qq'") ends up in the message. The constructor then never completes, so the activity cannot get past binding.

This is stricter than the screen needs. The WeChat and QQ entries are alternative ways to sign in and are not part of the core login form. The core form is the name and password fields, the login button, and the register, forgotten-password and password-visibility controls. These two entries are also among the views bound only for a click. No activity field depends on them, and nothing is cast to a specific type. Because they are never stored in the activity, leaving them unbound has no effect anywhere except on their own click behaviour. That makes them the natural candidates to relax, and the rest of the bindings should stay strict.

The lookup itself needs to change. I want a lookup that returns null instead of throwing, and View.findViewById on source does exactly that while searching the same tree. When the two-argument constructor is reached through the one-argument one, that tree is the decor view. When it returns a view, the code keeps doing what it does now: store it in the field and attach the same listener object with the same constructor arguments. The listener classes take a LoginActivity_ViewBinding and a LoginActivity, and they still receive this and target unchanged. When it returns null, the field stays null and no listener object is created at all.

I considered keeping findRequiredView and catching the exception around it. That would turn an exceptional path into normal control flow, and it would also swallow a failure that is not about a missing view, such as a lookup problem under a different id if the code ever changes. A plain null check after findViewById states the intent directly. It also matches how the rest of this class already reads, which is straight-line lookups with no try blocks.

I also considered a different split, where the social entries would be required only in some constructors, or a flag would be passed in to say whether they are expected. That adds a caller-facing option for something the layout already answers. The layout is the single source of truth for whether the entry exists, so the binding should simply follow it.

The second place that has to change is unbind. It currently calls setOnClickListener(null) on viewWeChat and viewQq unconditionally. Once those fields can be null, that would throw a NullPointerException in the middle of teardown. By then the activity's five fields have already been cleared and this.target is already null, so the failure would leave the binding half-cleared. Each of the two blocks therefore gets a null check. The other five view fields keep their unconditional detach, because their lookups stay required and they can never be null after a successful constructor.

The once-only rule for unbind does not change. The target check at the top runs before any view is touched, so a second call still throws IllegalStateException with "Bindings already cleared." whether or not the social entries were present. The order of operations inside unbind is also unchanged. Activity fields are cleared first, then listeners are detached in the same sequence as before.

Two comments become false and need mending. The class header says the constructor resolves each required view and gives each of the seven clickable views its own listener. After this change, only the views that are present get listeners, and the WeChat and QQ entries are looked up optionally. The comment above the view fields says the seven views are held only for unbind. That remains true, but it should now add that viewWeChat and viewQq stay null when the layout lacks them, because unbind relies on that.

Take a layout that contains tv_wechat but not tv_qq. Today the constructor gets through the first seven bindings, attaches the WeChat listener, then reaches findRequiredView for R.id.tv_qq and throws, so no binding object exists. With the new lines, the WeChat entry is found and bound as before, findViewById for R.id.tv_qq returns null, and viewQq stays null. The constructor returns normally. A later unbind clears the five activity fields, detaches the five required views and WeChat, skips QQ, and ends with every view field null.

Now take the full layout with both entries. Today and afterwards the result is identical. Both entries are found, both fields are set, both get their listener built with (this, target), and unbind detaches both. Callers that pass a complete layout see no difference in behaviour, in the order of listener attachment, or in the exception thrown on a repeated unbind.

A few edge cases are worth thinking through. A view that is present but hidden with GONE or INVISIBLE is still found by findViewById, so it is bound just as it is today. That is correct, because visibility is the layout's or the activity's business, not the binding's. If some other view type sits at one of these ids, it was accepted before, since these views are never cast, and it is still accepted now. A missing tv_wechat or tv_qq no longer produces any message. Anyone who relied on that crash as a layout check loses it, but these are exactly the views whose absence is now legitimate. The required bindings still throw with their existing descriptions.

A test should pin down three things. Binding against a layout lacking tv_qq, tv_wechat, or both must succeed. Clicking a present social entry must still reach its listener. Unbind on such a binding must complete without throwing, and a second unbind must still throw IllegalStateException. One further test should confirm that removing a required view, for example edit_name, still makes the constructor throw, so that the relaxation stays limited to the two social entries.

@@ -1,9 +1,10 @@
 /*
  * Connects LoginActivity's fields and click handling to its layout. The constructor resolves each
- * required view by id, stores the five typed ones in the activity, and gives each of the seven
- * clickable views its own listener object built from this binding and the target. The clickable
- * views are also kept here, so that unbind can detach their listeners after nulling the activity's
- * fields. unbind may run only once.
+ * required view by id, stores the five typed ones in the activity, and gives each clickable view
+ * that is present its own listener object built from this binding and the target. The WeChat and
+ * QQ entries are optional: a layout without them still binds, and the missing entry gets no
+ * listener. The clickable views are also kept here, so that unbind can detach their listeners
+ * after nulling the activity's fields. unbind may run only once.
  */
 package com.renbenix.elecvehicle.ui.login.activity;
 
@@ -28,6 +29,7 @@
 
   /**
    * These seven views are held only for unbind; back, login, WeChat and QQ have no activity field.
+   * WeChat and QQ stay null when the layout has no such view, and unbind skips them then.
    */
   private View viewRegist;
 
@@ -77,12 +79,18 @@
     view = Utils.findRequiredView(source, R.id.button_inside_2, "method 'loginClicked'");
     viewLogin = view;
     view.setOnClickListener(new LoginSubmitClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.tv_wechat, "method 'weChat'");
-    viewWeChat = view;
-    view.setOnClickListener(new LoginWeChatClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.tv_qq, "method 'qq'");
-    viewQq = view;
-    view.setOnClickListener(new LoginQqClickListener(this,target));
+    // The social login entries are looked up optionally, so a layout that leaves either one out
+    // still binds; a missing entry keeps its field null and gets no listener.
+    view = source.findViewById(R.id.tv_wechat);
+    if (view != null) {
+      viewWeChat = view;
+      view.setOnClickListener(new LoginWeChatClickListener(this,target));
+    }
+    view = source.findViewById(R.id.tv_qq);
+    if (view != null) {
+      viewQq = view;
+      view.setOnClickListener(new LoginQqClickListener(this,target));
+    }
   }
 
   @Override
@@ -110,9 +118,14 @@
     viewBack = null;
     viewLogin.setOnClickListener(null);
     viewLogin = null;
-    viewWeChat.setOnClickListener(null);
-    viewWeChat = null;
-    viewQq.setOnClickListener(null);
-    viewQq = null;
+    // The optional social entries may never have been bound.
+    if (viewWeChat != null) {
+      viewWeChat.setOnClickListener(null);
+      viewWeChat = null;
+    }
+    if (viewQq != null) {
+      viewQq.setOnClickListener(null);
+      viewQq = null;
+    }
   }
 }
